The smartcard browser's tree lets the user select several rows at once, but the "featurelist" action handles only the first selected element. Any other selected devices are silently ignored, and if the first element is not a device, or its card is missing, nothing happens at all. The action should cover every selected device that has a card. Elements that are not devices, and devices without a card, should simply be passed over, and a card that fails to connect must not stop the remaining ones. Selecting a single row should behave as it does today.

The tree is created with SWT.MULTI, so selecting several rows is deliberate, and the comment above that line admits that the action uses only the first selected element. In performAction, the "featurelist" branch asks getSelection for one element, checks that it is a DeviceNode, takes the card from the terminal of its device and opens a shared connection. Nothing tells the user that the rest of the selection was dropped. The tree promises something that the action does not deliver.

The cause is the single-element view of the selection combined with early returns. A non-device element and a missing card both end the whole action, which is harmless while there is only one element to consider. With several elements, those same conditions should end only the work for that one element. So I need the full selection, and the two returns have to become a move to the next element.

I could change getSelection itself to give back everything, but it is protected and its contract is the first selected element, so a subclass may rely on it. I leave it alone and put a sibling beside it, getSelectedElements, which returns the viewer's selection as an array. Switching the tree to single selection would also remove the mismatch, but it takes away something the user can do now, and handling the devices one after another by hand is the chore worth removing. A subclass that overrides getSelection to steer this action would no longer influence it; I consider that unlikely, but it deserves a quick check. The program's factory constructs SmartcardBrowser directly and passes itself in, which is unaffected.

Take two selected devices, A and B, each with a card. Under the present lines element is A, one shared connection is requested for A's card, and the method returns null; B is never looked at. Under the new lines the loop visits both, so connectShared is called once for A's card and once for B's, and the method still returns null.

Now take a selection whose first element is not a DeviceNode and whose second is device A with a card. Today the instanceof check fails on the first element and the method returns null without any connection. With the loop, the first element is skipped and A's card is connected. The same holds when the first element is a device whose getCard gives null: today that ends the action, afterwards it only skips that device.

The try block has to sit inside the loop. If it wrapped the loop, a timeout on the first card would jump past all the others. Inside, each failure is printed exactly as it is now and the next card gets its turn. The wait of 200 milliseconds then applies to each card, so three cards that all time out can hold the caller for about 600 milliseconds. That is probably the user interface thread, but the total is bounded by the number of selected devices, and I prefer plain sequential handling to starting all the connections first and collecting their results afterwards.

The action can probably be invoked before the tree widgets exist, so the new method returns an empty array while treeViewer is null. The loop then does nothing and the result is null, the same outcome as now, where no element is found. An empty selection takes the same path. Two comments become false and need correcting: the one about SWT.MULTI, and the description of performAction, which speaks of a single device and of ending early.

A test should pin down that two selected devices with cards each get one connection request, that a non-device element or a device without a card ahead of a good one does not block it, and that a failing first connection still lets the second be attempted. It should also confirm that a single selected device leads to exactly one request, that an empty selection leads to none, and that the return value is null in every case.

@@ -241,8 +241,8 @@
 	}
 
 	private void createTreeControl(Composite parent) {
-		// SWT.MULTI allows several rows to be selected, but getSelection and the action use only
-		// the first selected element.
+		// SWT.MULTI allows several rows to be selected; the action handles every selected device,
+		// while getSelection gives only the first selected element.
 		treeControl = new Tree(parent, SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
 		treeControl.setLayoutData(new GridData(GridData.FILL, GridData.FILL,
 				true, true));
@@ -345,6 +345,17 @@
 	}
 
 	/**
+	 * Returns all selected elements; the array is empty before the tree exists or when nothing is
+	 * selected.
+	 */
+	protected Object[] getSelectedElements() {
+		if (treeViewer == null) {
+			return new Object[0];
+		}
+		return ((IStructuredSelection) treeViewer.getSelection()).toArray();
+	}
+
+	/**
 	 * Returns null before the tree exists or when nothing is selected, and otherwise the first
 	 * selected element only.
 	 */
@@ -364,28 +375,29 @@
 	}
 
 	/**
-	 * Only "featurelist" does any work. It requires a DeviceNode selection, takes the card from
-	 * that device's terminal, and opens a shared connection; a non-device selection or a missing
-	 * card ends early. Every path returns null.
+	 * Only "featurelist" does any work. For every selected DeviceNode it takes the card from that
+	 * device's terminal and opens a shared connection; non-device elements and devices without a
+	 * card are skipped. Every path returns null.
 	 */
 	public Object performAction(String name) {
 		if ("featurelist".equals(name)) { //$NON-NLS-1$
-			Object element = getSelection();
-			if (!(element instanceof DeviceNode)) {
-				return null;
-			}
-			SmartcardDevice smartcardDevice = (SmartcardDevice) ((DeviceNode) element).getObject();
-			ICard card = smartcardDevice.getCardTerminal().getCard();
-			if (card == null) {
-				return null;
-			}
-			try {
-				// Waits at most 200 milliseconds for the connection result. A timeout or
-				// connection failure lands in the catch below, where it is printed and not
-				// rethrown.
-				de.obvara.security.smartcard.card.CardTools.connectShared(card, null).get(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-			} catch (Exception e) {
-				e.printStackTrace();
+			for (Object element : getSelectedElements()) {
+				if (!(element instanceof DeviceNode)) {
+					continue;
+				}
+				SmartcardDevice smartcardDevice = (SmartcardDevice) ((DeviceNode) element).getObject();
+				ICard card = smartcardDevice.getCardTerminal().getCard();
+				if (card == null) {
+					continue;
+				}
+				try {
+					// Waits at most 200 milliseconds for each connection result. A timeout or
+					// connection failure lands in the catch below, where it is printed and not
+					// rethrown, so the remaining devices are still handled.
+					de.obvara.security.smartcard.card.CardTools.connectShared(card, null).get(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			return null;
 		}
